The BD tests only partly check that an application is held back until every required field is filled in. The WhatsApp form is tested only with the number already typed and a blank reason, so a form that ignores a missing number would pass. The family form is only ever submitted complete, so nothing fails if it accepts an empty leader ID, family name or WhatsApp number. Cover each missing field in both forms, and check that the finished form can still be sent. Keep every existing check. Otherwise staff could receive applications they cannot answer.

The WhatsApp form test types the number into `secondEdit` first, then three spaces into `firstEdit`, and asserts that `actionButton` is disabled. That proves one thing: a blank reason keeps the button off when a number is present. The comment above the test promises more, namely that the button waits for WhatsApp and a reason.

The reverse case is open. Suppose the form enables its button as soon as the reason is non-blank and never looks at the number. With the number "+44 7700 900123" and the reason "   ", the button is off, so the present assertion passes. With " I know many hosts " the button is on and the test goes through. The number is always there, so its absence is never tried.

The family form test has a larger gap. It types "1234", "Moonlight" and "+44 7700 900123" into the three fields, submits, and waits for an entry in `server.bd.familyApplications`. It never presses submit earlier, although its comment says the request goes out once all three values are in. A form with no validation at all would satisfy it.

For the WhatsApp form I add an assertion on the untouched form to the existing test, before anything is typed. The opposite order gets its own test, `theApplyFormWaitsForBothFields`: only the reason "I know many hosts" goes in, the button must still be off, then the number goes in and the button must come on. I use a separate test because I don't want to rely on `typeInto` being able to empty a field that already holds text. That helper probably replaces the content, but a fresh form makes the question irrelevant.

In that test I call `settle()` before asserting that the button is off, so an update that arrives late has a chance to show up. For the button coming on I use `await`, since the form may enable it a moment after the text changes. The last assertion is that `bdApplications` is still empty, because typing alone must not send anything.

For the family form, filling the fields one after another and pressing submit in between is tempting, but it is not enough. It covers the empty form, the ID alone, and the ID with the name, so only the WhatsApp number is ever the single missing value. A form that checks just the last field would pass. Instead I fill everything, then empty one field at a time, press submit, and put the value back before moving to the next.

Take the middle round as an example: the fields hold "1234", "" and "+44 7700 900123". Under the present lines that state never occurs, so a form that sends a nameless family goes unnoticed. Under the new ones the press happens in exactly that state, and an entry under `me.id` fails the assertion with a message naming "Moonlight" as the missing value.

Emptying goes through the field's own `SemanticsActions.SetText` action with an empty `AnnotatedString`. The test already selects its fields by that action, so it is certain to be there. I then wait until `EditableText` is really empty before pressing. Without that wait, the press could hit a form that is still complete, and the failure would point at the wrong thing.

The press needs some care, because I don't want to assume how the form refuses. It may disable the button, or leave it enabled and ignore the press. `pressSubmit` finds the label, walks up to the nearest clickable node, and invokes its click action unless the node is marked `Disabled`. The check for `Disabled` matters because invoking a semantics action directly can bypass the disabled state, which a real touch cannot do. I keep `tapText` for the existing complete submission, and I would have to check how it treats a disabled button before using it for the refused ones.

A helper that quietly finds no button would make every refusal look correct. Therefore the same `pressSubmit` also submits the complete form at the end of the test, and the test waits for the application to arrive. If the helper cannot find the button, that wait fails. The closing assertion that there is exactly one entry also helps with timing: a wrongly sent request that reaches the server after its own round was checked still has a good chance of being counted there.

With two tests for each form, the steps for opening them would be repeated. I move them into `openBdApply` and `openFamilyForm`, and the field lookup into `familyFields`. The account is still created first in each test, since opening the wallet banner probably depends on it. The existing family test keeps its order: wait for three fields, take the picture, type, submit, compare the values sent, and check that the form empties itself. Only the place where the fields are looked up changes.

The tests should pin down the outcome rather than the mechanism. For the WhatsApp form that is `actionButton.isEnabled`, which the existing test already reads. For the family form it is what the server receives, so the screen can change how it signals a missing value without breaking the test. I leave out whitespace in the family fields, because nothing in these lines says how that form should treat it, and a test would be setting a rule instead of guarding one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,14 +50,11 @@
     @Test
     fun theApplyFormSendsWhatsappAndReason() {
         val me = server.users.createUser("mia@example.com", "secret")
-        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/bd.png", "forwardType" to 43))
-        val bd = openWalletBanner()
-        tapText(bd, bd.getString(R.string.bd_apply_button))
-
-        val page = nextScreen() as BdApplyActivity
+        val page = openBdApply()
         val form = shownFragment(page, BdApplyFragment::class.java)
         picture(page, "bd-apply")
         assertEquals(me.id.toString(), form.mBinding.hintText.text.toString())
+        assertFalse("The untouched form can be sent", form.mBinding.actionButton.isEnabled)
         typeInto(form.mBinding.secondEdit, "+44 7700 900123")
         typeInto(form.mBinding.firstEdit, "   ")
         assertFalse(form.mBinding.actionButton.isEnabled)
@@ -68,6 +66,19 @@
         val sent = server.bd.bdApplications.single()
         assertEquals(listOf(me.id, "+44 7700 900123", "I know many hosts", ""),
             listOf(sent["userId"], sent["whatsapp"], sent["reason"], sent["familyId"]))
+    }
+
+    // A reason alone is not enough either: the button comes on only when the WhatsApp number has joined it.
+    @Test
+    fun theApplyFormWaitsForBothFields() {
+        server.users.createUser("mia@example.com", "secret")
+        val form = shownFragment(openBdApply(), BdApplyFragment::class.java)
+        typeInto(form.mBinding.firstEdit, "I know many hosts")
+        settle()
+        assertFalse("The form can be sent without WhatsApp", form.mBinding.actionButton.isEnabled)
+        typeInto(form.mBinding.secondEdit, "+44 7700 900123")
+        await { form.mBinding.actionButton.isEnabled }
+        assertTrue("Typing alone sent an application", server.bd.bdApplications.isEmpty())
     }
 
     // A BD of the BD system gets the mine tab's BD entry; its page copies the address of the BD admin page.
@@ -84,19 +95,66 @@
     @Test
     fun theBdSystemFormAsksForAFamily() {
         val me = server.users.createUser("mia@example.com", "secret")
-        val page = openBdSystem(me)
-        tapText(page, "Apply for a family")
-        val form = nextScreen() as BDSystemApplyActivity
-        settle()
-        fun fields() = composeNodes(form.window.decorView, layout = true).filter { SemanticsActions.SetText in it.config }
-        await { settle(100); fields().size == 3 }
+        val form = openFamilyForm(openBdSystem(me))
         picture(form, "bd-system-apply")
-        listOf("1234", "Moonlight", "+44 7700 900123").forEachIndexed { i, text -> fields()[i].type(text); settle() }
+        listOf("1234", "Moonlight", "+44 7700 900123").forEachIndexed { i, text -> familyFields(form)[i].type(text); settle() }
         tapText(form, form.getString(R.string.bd_system_apply_submit))
         await { settle(100); server.bd.familyApplications[me.id].orEmpty().isNotEmpty() }
         val sent = server.bd.familyApplications[me.id]!!.single()
         assertEquals(listOf(1234L, "Moonlight", "+44 7700 900123"), listOf(sent["leaderId"], sent["guildName"], sent["whatsappNumber"]))
-        await { settle(100); fields().all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
+        await { settle(100); familyFields(form).all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
+    }
+
+    // Whichever of the family form's three fields is empty, submit sends nothing; the complete form then sends once.
+    @Test
+    fun theBdSystemFormHoldsBackAnIncompleteFamily() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val form = openFamilyForm(openBdSystem(me))
+        val answers = listOf("1234", "Moonlight", "+44 7700 900123")
+        answers.forEachIndexed { i, text -> familyFields(form)[i].type(text); settle() }
+        answers.forEachIndexed { i, text ->
+            familyFields(form)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+            await { settle(100); familyFields(form)[i].config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+            pressSubmit(form)
+            assertTrue("Sent without \"$text\"", server.bd.familyApplications[me.id].orEmpty().isEmpty())
+            familyFields(form)[i].type(text)
+            settle()
+        }
+        pressSubmit(form)
+        await { settle(100); server.bd.familyApplications[me.id].orEmpty().isNotEmpty() }
+        assertEquals(1, server.bd.familyApplications[me.id]!!.size)
+    }
+
+    /** Opens the application form from the BD page's apply card. */
+    private fun openBdApply(): BdApplyActivity {
+        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/bd.png", "forwardType" to 43))
+        val bd = openWalletBanner()
+        tapText(bd, bd.getString(R.string.bd_apply_button))
+        return nextScreen() as BdApplyActivity
+    }
+
+    /** Opens the family form from the BD system page and waits for its three fields. */
+    private fun openFamilyForm(page: BDSystemActivity): BDSystemApplyActivity {
+        tapText(page, "Apply for a family")
+        val form = nextScreen() as BDSystemApplyActivity
+        settle()
+        await { settle(100); familyFields(form).size == 3 }
+        return form
+    }
+
+    private fun familyFields(form: BDSystemApplyActivity) =
+        composeNodes(form.window.decorView, layout = true).filter { SemanticsActions.SetText in it.config }
+
+    /** Presses the family form's submit button as a finger would: a disabled button takes no press. */
+    private fun pressSubmit(form: BDSystemApplyActivity) {
+        val label = form.getString(R.string.bd_system_apply_submit)
+        val button = composeNodes(form.window.decorView, layout = true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        if (button != null && SemanticsProperties.Disabled !in button.config) {
+            button.config[SemanticsActions.OnClick].action?.invoke()
+        }
+        settle(100)
     }
 
     /** Signs in as me, a BD of the BD system, and opens its page from the mine tab's BD entry. */
